When the week start setting changes, the trend tab drops whatever period the user has paged to and jumps back to the current one, even on the month and year tabs, where the week start does not matter. Keep the user's place instead: a past week should become the closest matching week under the new start, and a month or year should stay put. The current week should still follow the setting.

The collector in `init` handles every emission of `weekStartDay` by assigning `rangeState.value` from `TimeRangeKt.rangeFor`, using the selected tab and the new start. That call takes no account of the range already on screen, and the comment above it says as much: the current period follows the setting. This is right for the first emissions, when the stored value replaces the default. It is wrong once the user has used the arrows, because a change of week start then discards the place they reached. On the month and year tabs the reset has no purpose at all, since those periods do not begin on a weekday.

I make the collector act only when the selected tab is `TimeTab.Week`, and there I derive the new week from the one on screen. If the shown week contains today, the result is the current week under the new start, so startup and the common case behave as they do now. Otherwise I take the middle day of the shown week, three days after its start, and pick the week that contains it. The start of the shown week would be a poor anchor: going from a Sunday start to a Monday start, that Sunday belongs to the preceding Monday week, which shares only one day with what the user was viewing. The middle day always selects a week that shares at least four days.

I do not want to translate `WeekStartDay` into a weekday myself, because `rangeFor` already gives a correctly aligned week. I count whole weeks from that week's start to the middle day and move by that count with `shiftPeriod`, which `shift` already uses for the arrows. The count needs `floorDiv`, because ordinary integer division rounds negative day counts towards zero and would land a week too late.

Take today as Wednesday 22 May 2024, with Monday weeks and 6 to 12 May on screen. Switching to a Sunday start now gives 19 to 25 May. With the new logic the aligned current week starts on 19 May and the middle day is 9 May, so the distance is -10 days, the floored count is -2 weeks and the result is 5 to 11 May. Switching back to Monday measures -12 days from 20 May to 8 May, again -2 weeks, and returns to 6 to 12 May. On the month tab with March on screen, the same switch now jumps to May, whereas afterwards March stays.

The check for today has to come before the middle-day rule. If today is Sunday 12 May and 6 to 12 May is shown, the middle day alone would choose 5 to 11 May and lose today, while the current Sunday week is 12 to 18 May. A test should pin down that case, the past week in both directions, and an untouched month and year. Switching tabs probably sets its own range in `TimetableTask`, so it should not depend on this collector, but that is worth checking.

@@ -41,6 +41,7 @@
 import kotlinx.datetime.LocalDateRange
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -161,9 +162,14 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EMPTY_STATE)
 
     init {
-        // The stored week start decides where a week begins: the current period follows it.
+        // The stored week start decides where a week begins: the week on screen follows it.
+        // Months and years do not depend on it, so they stay where the arrows took them.
         viewModelScope.launch {
-            weekStartDay.collect { start -> rangeState.value = TimeRangeKt.rangeFor(timeRangeSource, tabState.value.selected, start) }
+            weekStartDay.collect { start ->
+                if (tabState.value.selected == TimeTab.Week) {
+                    rangeState.value = alignWeek(rangeState.value, start)
+                }
+            }
         }
     }
 
@@ -210,6 +216,20 @@
 
     /** The period before (-1) or after (1) [range], of the same length as the selected tab's. */
     private fun shift(range: LocalDateRange, step: Int): LocalDateRange = shiftPeriod(range, tabState.value.selected, step)
+
+    /**
+     * The week beginning on [weekStart] that replaces the week [shown]: the current week if [shown]
+     * contains today, otherwise the week that shares the most days with [shown].
+     */
+    private fun alignWeek(shown: LocalDateRange, weekStart: WeekStartDay): LocalDateRange {
+        val current = TimeRangeKt.rangeFor(timeRangeSource, TimeTab.Week, weekStart)
+        if (RelativeDateFormatter.today() in shown) return current
+        // The week around the middle day shares at least four days with the shown one.
+        val middle = shown.start.plus(DatePeriod(days = 3))
+        // Rounds down: the middle day of a past week lies a negative number of days from the current start.
+        val weeks = current.start.daysUntil(middle).floorDiv(7)
+        return shiftPeriod(current, TimeTab.Week, weeks)
+    }
 
     /** The projects' trends in [range], re-read whenever projects or records change. */
     private fun projectTrends(projectIds: List<String>, range: LocalDateRange): Flow<List<ProjectTrend>> {
